The swipe-direction helper in TouchUtils reports a direction for any movement at all. A single pixel of finger jitter after a press already counts as a horizontal or vertical swipe, so views that use it to decide who handles a drag react to taps and tiny wobbles as if they were gestures. Callers should be able to set a minimum distance a gesture must exceed before any direction is reported. Until then, every direction query should say no. Existing users that set nothing must behave exactly as they do today.

The MoveListener keeps two points. The down point is written on ACTION_DOWN. The move point is written on ACTION_DOWN (by the deliberate fall-through) and on every ACTION_MOVE. isMoveHorizontal compares the absolute x and y displacements with a strict greater-than. isMoveVertical uses a strict less-than. The four directional queries combine one of those with the sign of the matching displacement. Nothing in this scheme asks how far the finger actually went. The only case that yields "no direction" is an exact tie between |dx| and |dy|, which in practice means no movement at all.

That is the weakness. Touch coordinates are floats and fingers wobble. Take a press at (10,100) followed by a move to (12,101). Today |dx| is 2 and |dy| is 1, so isMoveHorizontal is true and isMoveRight is true. A nested pager or a bounce scroll view that builds a MoveListener with the no-argument constructor would treat that as a deliberate rightward swipe. The platform's usual answer is a touch slop, a distance below which movement does not count. This helper has no way to express one.

I want the threshold to live in the listener itself, because the listener is what answers the direction questions. Each caller could instead compute its own distance and skip the queries, but that would duplicate the displacement arithmetic the listener already does in private fields, and the fields are not exposed. Keeping the threshold inside also means all six queries honour it at once. isMoveUp, isMoveDown, isMoveLeft and isMoveRight all go through isMoveHorizontal or isMoveVertical. Gating those two is enough, and the four directional methods need no change.

For the measure of distance, I take the larger of the two absolute axis displacements rather than the Euclidean length. The axis checks already work in those terms, so the two stay consistent. The choice also keeps the default exactly backward compatible. With a minimum of 0 and a strict greater-than, "max(|dx|,|dy|) > 0" is implied by "|dx| > |dy|" and by "|dx| < |dy|", because the larger side of a strict inequality between non-negative numbers is positive. So adding the gate with a zero threshold cannot change any answer the current code gives. A Euclidean check would also be implied by the strict axis comparisons, but it adds a square root for no gain in behaviour and makes the threshold harder to reason about next to axis-based results.

The comparison against the minimum is strict. Movement must exceed the configured distance, not merely reach it. That is what keeps the gate shut at the zero default when nothing has moved, since a zero-displacement gesture must not count as movement. I will state this in the doc comment so a caller passing, say, 8 knows that exactly 8 pixels is still "not moved".

For configuration, I add an explicit public no-argument constructor that delegates with 0, a constructor taking the minimum distance, and a setter with a matching getter. Both callers create the listener with new TouchUtils.MoveListener() in a field initialiser. Today that relies on the implicit default constructor. Once any other constructor exists, the implicit one disappears, so the explicit no-argument constructor is required to keep those lines compiling. The setter lets a view read the platform slop from its context after construction, which is probably where such views would get the value, without having to move the field initialisation.

Negative thresholds make no sense. A negative value together with the strict greater-than would give the same direction answers as 0 anyway, since a maximum of absolute values is never negative. Clamping with Math.max(0f, ...) in the setter still makes the getter report an honest value. It also avoids the surprise of reading back a negative number. The constructor goes through the setter so the clamp applies in one place. The file uses no exceptions anywhere, so throwing for bad input would be out of character.

I also expose the gate itself as isMoved(). A caller that wants to know whether the gesture has become a drag at all, regardless of axis, would otherwise have to call both isMoveHorizontal and isMoveVertical. Those two can both be false for a diagonal tie even past the threshold. isMoved answers the plain question, and both axis checks simply start with it.

The comments need care. The explanation above isMoveHorizontal currently says that equal distances, including no movement, make both axis checks false. That stays true but is no longer the whole story, so I extend it to say that movement not exceeding the minimum distance also makes every direction query false. The file header describes MoveListener's direction queries as comparing the two points, and that should mention the optional minimum distance. The short class doc should say so too. The onTouch comment about a gesture with no moves reading as zero displacement remains accurate, since onTouch is unchanged.

With the new lines and the earlier example, a listener built with a minimum of 8 sees the press at (10,100) and the move to (12,101). The larger displacement is 2, which does not exceed 8, so isMoved is false and isMoveHorizontal, isMoveRight and the rest all return false. The same listener fed the example from the existing comment, down (10,100) and move (20,40), sees a larger displacement of 60, which exceeds 8. Then |dx| 10 < |dy| 60 and dy is -60, so isMoveUp is still true. With the no-argument constructor the first example still reports right, exactly as now.

A test should pin down several cases: the default listener gives identical answers to today for a jitter, a clear swipe and a zero-movement gesture; a threshold of 8 suppresses all six direction queries for a 2-pixel wobble and for a displacement of exactly 8; it lets a 9-pixel move through with the correct direction; and setMinDistance(-5) reads back as 0. It should also check that a new ACTION_DOWN after a long swipe resets isMoved to false, which follows from the fall-through but is worth locking in.

@@ -2,7 +2,8 @@
  * Touch helpers for views. alphaOnTouch returns a listener that dims a view to 0.75 alpha on press
  * and restores full opacity on up, cancel or outside, then passes the event to an optional wrapped
  * listener. MoveListener stores the down point and latest move point from the events fed to its
- * onTouch, and its direction queries compare those two points.
+ * onTouch, and its direction queries compare those two points. An optional minimum distance makes
+ * every direction query report false until the larger axis displacement exceeds it.
  */
 package common.utils;
 
@@ -49,12 +50,39 @@
 
 	/**
 	 * 判断手势的滑动方向
+	 * Movement that does not exceed the minimum distance (0 by default) reports no direction.
 	 */
     public static final class MoveListener{
         private float touchDownX;
         private float touchDownY;
         private float touchMoveX;
         private float touchMoveY;
+        // Displacement, in pixels, that a gesture must exceed before any direction is reported.
+        private float minDistance;
+
+        public MoveListener() {
+            this(0f);
+        }
+
+        /**
+         * @param minDistance displacement in pixels a gesture must exceed to count as a move;
+         *                    negative values are treated as 0
+         */
+        public MoveListener(float minDistance) {
+            setMinDistance(minDistance);
+        }
+
+        /**
+         * Sets the displacement in pixels a gesture must exceed to count as a move.
+         * Negative values are treated as 0.
+         */
+        public void setMinDistance(float minDistance) {
+            this.minDistance = Math.max(0f, minDistance);
+        }
+
+        public float getMinDistance() {
+            return minDistance;
+        }
 
         public void onTouch(MotionEvent event) {
             switch (event.getAction()) {
@@ -76,12 +104,20 @@
          * 手势滑动的方向
          */
         public boolean isMoveHorizontal() {
-            // Equal horizontal and vertical distances, including no movement at all, make both
-            // axis checks false, so every direction query then returns false.
-            return Math.abs(touchDownX - touchMoveX) > Math.abs(touchDownY - touchMoveY);
+            // Movement that does not exceed the minimum distance, and equal horizontal and
+            // vertical distances (including no movement at all), make both axis checks false,
+            // so every direction query then returns false.
+            return isMoved() && Math.abs(touchDownX - touchMoveX) > Math.abs(touchDownY - touchMoveY);
         }
         public boolean isMoveVertical() {
-            return Math.abs(touchDownX - touchMoveX) < Math.abs(touchDownY - touchMoveY);
+            return isMoved() && Math.abs(touchDownX - touchMoveX) < Math.abs(touchDownY - touchMoveY);
+        }
+        /**
+         * Whether the larger of the horizontal and vertical displacements exceeds the minimum
+         * distance. With the default of 0, any movement at all counts.
+         */
+        public boolean isMoved() {
+            return Math.max(Math.abs(touchDownX - touchMoveX), Math.abs(touchDownY - touchMoveY)) > minDistance;
         }
         public boolean isMoveUp() {
             // Screen y grows downward, so a negative y change means up, e.g. down (10,100) and
